Several start-path tests claim more than they check. The update test is named for the skip being remembered, but it only asks the helper whether 2.0 is marked skipped. It never starts the app again to see that the prompt stays away, or that a later version brings it back. The required-version test looks at one screen only. The failed-key test never checks that no key is kept, or that a later start can still get one. These tests should check what the app carries from one start to the next, so a regression there cannot pass unnoticed.

The update test sets the server to required 1.0 and last 2.0. It opens the update screen from the splash, checks that the download popup lists two rows, and clicks skip. Then it asserts `GeneralHelper.isUpdateSkipped(context, 2.0f)` and follows the update screen on to `MainActivity`. Its own comment says the prompt "should not come back until a later last version appears". Nothing after the click starts the splash again, so that promise goes unchecked.

If the splash ignored the stored skip and sent the user to `UpdateActivity` on every start, the test would still pass, because the helper would still say 2.0 is skipped. The same holds if the app stored the skip under some broad key that silenced every later version. The assertion proves that something was written. It does not prove that the app reads it back the right way.

Under the present lines, with versions 1.0 and 2.0 and a stored skip, a second `splash()` is never made, so the outcome of that start is unknown. Under the new lines the same setup must take a fresh `splash()` straight to `MainActivity`. The test then moves the server to 1.0 and 3.0. Now `startNext(splash(), UpdateActivity.class)` must succeed, and the skip button on that screen must be `View.VISIBLE`, since 3.0 is not required. I also assert `isUpdateSkipped(context, 3.0f)` is false right after the skip. That pins down that the stored value belongs to 2.0 itself, as the existing comment says.

I do this by starting the app again instead of reading preferences directly. What the test name promises is behaviour across starts, and `startNext(splash(), ...)` is already how three of the five tests here express a start. Reading the stored value would only repeat the helper check in another form. The `finally` block already resets the versions to 1.0 and 1.0, so changing them to 1.0 and 3.0 inside the `try` leaves later tests unaffected, as the file header requires.

The required-version test checks only that the skip button is `View.GONE` on the first update screen. A required update must still lead somewhere useful and must keep coming back. So I click the download button and check that the popup lists two rows, the same count the optional prompt already relies on through `ApiServer.version`. I assert that nothing is stored as skipped for 2.0. Then I start the splash again and expect `UpdateActivity` once more, still with the skip button gone. If a required prompt were shown only once, or lost its download links, this test would now fail.

The failed-key test makes POST /mobile answer 500, expects the `app_failToGetKey` toast, and follows the splash to `MainActivity`. It never looks at the stored key. A bug that kept an error body, or any half-written value, as the API key would leave every later request carrying a bad key, and the test would not notice. So after reaching the main screen I assert the stored key is empty.

The second half of that gap is recovery. The app is meant to keep working after a failed key request, and the one thing that makes that true is a later start asking again. Inside the `try` I call `server.failApiKey(false)`, start the splash again, reach `MainActivity`, and expect a non-empty key. This probably relies on the splash requesting a key whenever none is stored; that is also what the online-start test implies, since a fresh install ends up with a key. The `finally` still calls `failApiKey(false)`. Calling it twice is harmless, and keeping it there means an assertion failure before the reset still leaves the server clean.

Checking for "no key" raises a small question: what does `Profile.getApiKey` return when nothing is stored? The existing tests call `.length()` on it only after a successful start, so it gives a string there. After a failure it may be an empty string or may be null. I don't want the check to die with a NullPointerException and hide what went wrong. So I add a private helper in the test class that reads the key and turns null into an empty string. The failure and success checks then read the same way: equal to `""`, or length greater than zero.

The device test sets `ANDROID_ID` and expects a key after the start. It never shows that the key came from that start. I add an assertion that the stored key is empty before `splash()` runs. This is probably already true, since Robolectric gives each test fresh preferences, but stating it makes the test's name hold on its own terms. The final check moves to the helper. For a non-null key that means the same thing; for a null key it now fails as an assertion instead of an exception.

The new false checks need `assertFalse`, so the static import joins the two that are already there. The file header says tests that change the server reset it in `finally`. That stays true, but it should also say that the update and key tests start the splash a second time, since a reader skimming the header would otherwise expect one start per test.

There are some edge cases to keep in mind. In the update test, the second start uses the same server versions as the first, so it reaches main only because of the stored skip; no other difference explains it. The move to 3.0 happens after that start, so the order of checks matters and is kept explicit. In the key test, the recovery start happens with a fresh `splash()` rather than reusing the first one, because the first has already moved on to `MainActivity`.

Nothing here loosens an existing assertion. The two-row popup check, the skip helper check for 2.0, the `View.GONE` check and the toast check all stay. The change in the device test keeps the same meaning for every non-null key and only turns a null key into a clean assertion failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start path against the test API server: a plain online start, the update screen
  * the splash opens when the server reports a newer version, a device that still gets its key, and
- * a failed key request. Tests that change the server's versions or key failure reset them in
+ * a failed key request. The update and key tests start the splash a second time, since what they
+ * check is what the app keeps from one start to the next. Tests that change the server's versions
+ * or key failure reset them in
  * finally. This returns the server to its starting state of 1.0 and 1.0 with no failure, so later
  * tests see it unchanged.
  */
 package ir.elnonor.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,7 +67,19 @@
             // The skip is stored for 2.0 itself, so the same prompt should not come back until a
             // later last version appears.
             assertTrue(GeneralHelper.isUpdateSkipped(context, 2.0f));
+            // A skip for 2.0 says nothing about a version after it.
+            assertFalse(GeneralHelper.isUpdateSkipped(context, 3.0f));
             startNext(update, MainActivity.class);
+
+            // Being remembered means the next start, with the server unchanged, goes straight to
+            // the main screen instead of asking again.
+            startNext(splash(), MainActivity.class);
+
+            // A later last version is a new prompt, and since it is not required it offers the
+            // skip again.
+            server.setVersions(1.0f, 3.0f);
+            UpdateActivity later = startNext(splash(), UpdateActivity.class);
+            assertEquals(View.VISIBLE, later.findViewById(R.id.updateActivity_skipButton).getVisibility());
         } finally {
             server.setVersions(1.0f, 1.0f);
         }
@@ -78,6 +93,17 @@
         try {
             UpdateActivity update = startNext(splash(), UpdateActivity.class);
             assertEquals(View.GONE, update.findViewById(R.id.updateActivity_skipButton).getVisibility());
+
+            // The required prompt must still lead to the same two download links.
+            update.findViewById(R.id.updateActivity_downloadButton).performClick();
+            Dialog links = ShadowDialog.getLatestDialog();
+            assertEquals(2, ((ListView) links.findViewById(R.id.downloadListPopup_list)).getAdapter().getCount());
+            links.dismiss();
+
+            // Nothing is stored for 2.0, so the next start asks again, again without a skip.
+            assertFalse(GeneralHelper.isUpdateSkipped(context, 2.0f));
+            UpdateActivity again = startNext(splash(), UpdateActivity.class);
+            assertEquals(View.GONE, again.findViewById(R.id.updateActivity_skipButton).getVisibility());
         } finally {
             server.setVersions(1.0f, 1.0f);
         }
@@ -89,8 +115,10 @@
         // The key request must carry a non-empty value for every one of the server's
         // DEVICE_FIELDS, uuid among them, or it is answered 400 and no key is kept.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9a4c1e07d35b2f68");
+        // The key must come from this start, not from one kept before it.
+        assertEquals("", storedKey());
         startNext(splash(), MainActivity.class);
-        assertTrue(Profile.getApiKey(context).length() > 0);
+        assertTrue(storedKey().length() > 0);
     }
 
     @Test
@@ -103,8 +131,22 @@
             // toast and still continue to the main screen.
             assertEquals(context.getString(R.string.app_failToGetKey), latestToast());
             startNext(splash, MainActivity.class);
+            // A 500 must leave no key behind, or later requests would carry one the server never
+            // gave.
+            assertEquals("", storedKey());
+
+            // Once the server answers again, the next start asks for the key anew and keeps it.
+            server.failApiKey(false);
+            startNext(splash(), MainActivity.class);
+            assertTrue(storedKey().length() > 0);
         } finally {
             server.failApiKey(false);
         }
     }
+
+    /** The stored API key, with a missing one read as empty so a failed start can be checked. */
+    private String storedKey() {
+        String key = Profile.getApiKey(context);
+        return key == null ? "" : key;
+    }
 }
